Cancelling a pending authorization application relies on the row position captured when the row was drawn. If the list shrinks first, for example after two quick cancels, the wrong application is removed or the app crashes with an index error. Each cancel should act only on the application that was tapped.

Today the pending row's button calls getQuXiao with the position captured in onBindViewHolder. When the reply succeeds, getQuXiao removes `list.get(position)`, using that same position. The list is shared and shrinks after every successful cancel, and the activity's list probably does the same. So a position captured earlier can point at a different item or past the end. Take the list [A, B, C]. The user taps A (position 0) and then B (position 1) before either reply arrives. The first success removes A and leaves [B, C]. The second success then removes `list.get(1)`, which is C, not B. If the taps are on B (1) and C (2), the first success leaves [A, C] and the second calls `list.get(2)`, which throws IndexOutOfBoundsException. A tap on a row that has not been rebound yet after a removal runs into the same stale position when the request is built.

The fix is to work with the item rather than the index. At bind time I keep a reference to the row's bean. On click I look up its current index with `list.indexOf`. If the item is gone (-1), nothing is sent, because that application was already cancelled. In getQuXiao I take the item once, when the request is built, and on success I call `list.remove(item)`. I also considered `holder.getAdapterPosition()`. It would only help with the click side, and the removal in the callback would still use a number that can go stale while the request is in flight. The item reference covers both.

`list.remove(item)` returns false if the item has already left the list. In that case I skip the refresh through the static adapter field, since nothing changed, but I still show the success toast. The request is still signed with the looked-up position, and GetSingn reads `list.get(position)` at the same moment, so the signed id and the sent id still match. The comment on the pending branch says the button cancels "at this bound position", which will no longer be true, so it needs rewording.

A test should queue two successful cancels on [A, B, C] for A and then B, and expect [C]. It should also check that a tap on a row whose item is already removed sends no request.

@@ -80,18 +80,25 @@
         // reset.
         holder.quxiaoshenqing.setVisibility(View.GONE);
         holder.quxiaoshenqing.setOnClickListener(null);
-        // Status "1" is pending: the label turns blue and the button cancels the application at
-        // this bound position.
+        // Status "1" is pending: the label turns blue and the button cancels the application
+        // bound to this row, wherever it sits in the list when tapped.
         if (list.get(position).getMatchAuthStatus().equals("1")) {
             holder.shenhetongguo.setText("待授权...");
             holder.shenhetongguo.setTextColor(Color.parseColor("#3399ff"));
             holder.quxiaoshenqing.setVisibility(View.VISIBLE);
             holder.quxiaoshenqing.setText("取消申请");
             holder.quxiaoshenqing.setBackgroundResource(R.drawable.zd);
+            final ShouQuanBean.DataBean.MatchListBean item = list.get(position);
             holder.quxiaoshenqing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getQuXiao(position);
+                    // The list may have shrunk since this row was bound, so the item's current
+                    // index is looked up; an item no longer in the list is not cancelled again.
+                    int current = list.indexOf(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    getQuXiao(current);
                 }
             });
         }
@@ -140,7 +147,8 @@
     private void getQuXiao(final int position) {
         //请求接口，取消授权
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", list.get(position).getAuthId() + "");
+        final ShouQuanBean.DataBean.MatchListBean item = list.get(position);
+        map.put("id", item.getAuthId() + "");
         // One timestamp string feeds both the signature and the timestamp parameter, so the hashed
         // value and the sent value match; a second currentTimeMillis call could make them differ.
         String time = System.currentTimeMillis() + "";
@@ -165,13 +173,14 @@
                 // shows the failure toast.
                 if (auction_Bean != null && auction_Bean.isData()) {
                     ToastUtil.showLongToastText("取消授权申请成功");
-                    // Removes the first element equal to the item at the position captured when
-                    // the row was bound.
-                    list.remove(list.get(position));
-                    // The refresh goes through the static adapter field of
-                    // Mine_Fragment_ShouQuan_Activity, so this list only redraws when that field
-                    // refers to this adapter.
-                    Mine_Fragment_ShouQuan_Activity.mine_fragment_shouQuan_recycleAdapter.notifyDataSetChanged();
+                    // Removes the item taken when the request was sent, so rows removed in the
+                    // meantime cannot shift the removal onto another item or past the end.
+                    if (list.remove(item)) {
+                        // The refresh goes through the static adapter field of
+                        // Mine_Fragment_ShouQuan_Activity, so this list only redraws when that field
+                        // refers to this adapter.
+                        Mine_Fragment_ShouQuan_Activity.mine_fragment_shouQuan_recycleAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.showLongToastText("取消授权申请失败");
                 }
